The map list's row cache does not keep to its own limit. The cap is 16 rows, but the cache fills to 17 before anything happens. The next new position then throws away every cached row at once, including the ones on screen. Scrolling back a single row after that inflates it again.

The cache should never hold more than its limit. When it is full, only the row that has gone longest without being requested should make way for a new one. Emptying the whole cache when the data set changes must keep working as it does now.

Right now `getView` looks up the position in a plain `HashMap`. If nothing is there, it inflates a row and then checks `hashMap.size() > MAX_VIEWS_IN_CACHE` before storing the new row. Because the check runs before the `put` and is a strict greater-than against 16, the map can reach 17 entries. The comment above the check admits this. When the 18th distinct position arrives, the check sees 17 and calls `clear()`, so the map ends up holding only that one new row. The header comment says the cache is emptied "when it grows past its limit", so the constant is plainly meant as a ceiling, and the code overruns it by one.

The overrun is only half of the problem. The other half is what happens once the limit is hit. Wiping everything discards rows the list is very likely still showing. Any of them requested again, for example after a short scroll back, is inflated from scratch. A limit should bound memory without throwing away the rows most likely to be needed next. Those are the recently requested ones, not some arbitrary subset that happens to survive a clear.

The fix I want is to make the cache itself enforce the bound, evicting one entry at a time in least-recently-requested order. `java.util.LinkedHashMap` already does this. Built with access order (the third constructor argument `true`), every `get` moves the entry to the young end. An override of `removeEldestEntry` returning `size() > MAX_VIEWS_IN_CACHE` makes each `put` that goes past the limit drop exactly the eldest entry. That fits the definition of the cap directly: after any `put` the size is at most 16. I size the map with `MAX_VIEWS_IN_CACHE + 1` so it never needs to grow.

There are two other options the code suggests. The first is to change the check to `>=` and keep the `clear()`. That fixes the count but keeps the all-or-nothing thrashing, so it only solves half the issue. The second is to keep a separate queue of positions next to the `HashMap` and evict by hand. That duplicates bookkeeping `LinkedHashMap` already does, and it leaves two structures that can drift apart. The anonymous subclass keeps the policy in one place, right where the field is declared, and `notifyDataSetChanged` can keep calling `clear()` unchanged.

With eviction handled by the map, the manual size check and its comment in `getView` go away. I also restructure `getView` to fetch the cached row once into a local `view`. Today it calls `hashMap.get(position)` twice, once to test and once to return. With an access-ordered map each `get` reorders entries, so a single lookup keeps the recency meaning clear. `getItem` is only needed when a row has to be built, so I move it inside the branch. The local can no longer be `final`, since it is assigned after the lookup. The freshly stored row is the youngest entry and the limit is far above one, so the row just stored is never the one evicted, and returning the local is safe. The header comment and a short comment at the `put` need to describe the new policy. The comment on `notifyDataSetChanged` stays true as it stands.

Take a list long enough to scroll, requested in order from position 0. Under the present code, positions 0 to 16 are all stored, giving 17 rows. Position 17 then finds size 17, clears, and leaves only {17}. A request for 16 right after inflates it again. Under the new code, positions 0 to 15 fill the map to 16. Storing 16 evicts 0, leaving 1 to 16, and storing 17 evicts 1, leaving 2 to 17. A request for 16 then returns the cached instance and marks it youngest, so the next new position evicts 2 instead.

Edge cases: a list of 16 maps or fewer never triggers eviction, which matches today because the old check could not fire below 17 entries either. `notifyDataSetChanged` still clears everything, so no stale names survive a data change. Evicted rows that are still attached to the list stay on screen until the list asks for that position again, when a fresh row is inflated. That is how the old `clear()` behaved too, only now it happens to at most one row at a time. If more than 16 rows fit on screen, some visible rows will cycle through the cache, which is expected with this cap. The field changes from `HashMap` to `LinkedHashMap`, but it is private, so no caller notices. `MapsActivity` just constructs the adapter with `HaloMap.getHaloMaps()`, and that keeps working unchanged.

A test should request positions 0 through 20 and check two things. The cache should never exceed 16 entries. Requesting position 16 again right after 17 should return the same View instance as before. Another case should request position 0, then positions 1 to 15, then 0 again, then 16, and confirm that 1, not 0, was the row dropped. A last check should confirm that `notifyDataSetChanged` still leads to fresh rows for every position.

@@ -2,7 +2,9 @@
  * Supplies a list of HaloMap entries to an Android adapter view, with one row per map showing its
  * name in upper case in the BebasNeue font. Rows are built once per position, kept in a
  * position-keyed map and returned on later calls, and the recycled convertView is ignored. The
- * cache is emptied when it grows past its limit or when the data set changes.
+ * cache holds at most MAX_VIEWS_IN_CACHE rows; once it is full, storing a new row drops only the
+ * row that has gone longest without being requested. The whole cache is emptied when the data
+ * set changes.
  */
 package pt.veltevio.halo4mlgtimer.ui.adapter;
 
@@ -15,7 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.veltevio.halo4mlgtimer.Halo4MLGTimerApplication;
 import pt.veltevio.halo4mlgtimer.R;
@@ -24,7 +27,16 @@
 public class MapsAdapter extends BaseAdapter {
     private static final int MAX_VIEWS_IN_CACHE = 16;
 
-    private HashMap<Integer, View> hashMap = new HashMap<Integer, View>();
+    // Access-ordered, so every lookup moves a row to the young end and the eldest entry is the
+    // row that has waited longest since it was last requested. Storing a row beyond the limit
+    // drops just that eldest row instead of every cached row.
+    private LinkedHashMap<Integer, View> hashMap =
+            new LinkedHashMap<Integer, View>(MAX_VIEWS_IN_CACHE + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, View> eldest) {
+                    return size() > MAX_VIEWS_IN_CACHE;
+                }
+            };
     private Activity act;
     private ArrayList<HaloMap> maps;
     private Halo4MLGTimerApplication mApplication;
@@ -60,23 +72,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HaloMap map = (HaloMap) getItem(position);
-        if (hashMap.get(position) == null) {
+        View view = hashMap.get(position);
+        if (view == null) {
+            HaloMap map = (HaloMap) getItem(position);
             LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View view = inflater.inflate(R.layout.list_item_map, null);
+            view = inflater.inflate(R.layout.list_item_map, null);
 
-            // The size check runs before the new row is stored, so up to 17 rows can be cached.
-            // With 17 cached, the next new position clears the map and leaves just that row.
-            if (hashMap.size() > MAX_VIEWS_IN_CACHE) {
-                hashMap.clear();
-            }
             TextView name = (TextView) view.findViewById(R.id.tv_map_name);
             name.setText(map.getMapName().toUpperCase());
             name.setTypeface(mApplication.getFontBebasNeue());
 
+            // Storing the row evicts the least recently requested one if the cache is already
+            // full, so it never holds more than MAX_VIEWS_IN_CACHE rows.
             hashMap.put(position, view);
         }
-        return hashMap.get(position);
+        return view;
     }
 
 }
